Replacing a video's audio only accepts MP3 and AAC as raw audio files. Anything else is treated as an MP4 container. So a plain Dolby Digital (.ac3), Dolby Digital Plus (.ec3 or .eac3) or DTS (.dts) soundtrack cannot be used as the new audio at all: the operation just ends with a false result. Raw AAC saved with the common .adts extension fails the same way. These elementary streams are common outputs of audio tools, and users should not have to wrap them in an MP4 first. They should be accepted directly, looped like any other audio, and matched without regard to case.

The audio side of this task is chosen in `createTracks`. It lowercases the text after the last dot of `input.inputAudioPath` with the English locale and switches on it. "mp3" goes to `addMp3Track`, "aac" goes to `addAacTrack`, and every other value falls to `addMp4Tracks`, which builds a `Movie` from the file and keeps its sound-handler tracks. For a raw Dolby or DTS elementary stream that last branch cannot work. The file has no box structure, so building a movie from it is expected to throw. `execute` sets `result` to false right after calling `super.execute()`, so the user gets false plus whatever error the base operation stores. The same happens to raw AAC that carries the ".adts" extension instead of ".aac", even though its bytes are exactly what `addAacTrack` already handles.

The library this class already depends on ships elementary-stream readers alongside `MP3TrackImpl` and `AACTrackImpl` in the same `com.googlecode.mp4parser.authoring.tracks` package: `AC3TrackImpl`, `EC3TrackImpl` and `DTSTrackImpl`. Each takes a data source the same way the existing two do. So supporting these formats means creating one of these readers from a `FileDataSourceImpl` on the input path, just as the MP3 and AAC branches do. After that the track is an ordinary `Track`, so everything downstream of `createTracks` applies unchanged: the optional `loop`, adding it to `designatedTracks`, and closing it in the `finally` after `writeMovie`.

I keep the existing shape of one small method per format, called from one `case` each. The alternative would be to fold every raw format into a single helper that picks a constructor from the extension. The file already prefers a dedicated `addXTrack` per format, though, and the switch reads as a table of extensions. A helper keyed on the extension would just push a second switch further down. Three new methods, `addAc3Track`, `addEc3Track` and `addDtsTrack`, sit next to `addAacTrack` and mirror it line for line, each with a short comment on what it reads.

The extensions I map are "ac3" to the AC-3 reader, "ec3" and "eac3" to the E-AC-3 reader, "dts" to the DTS reader, and "adts" as a second label for `addAacTrack`. Both "ec3" and "eac3" are in real use for Dolby Digital Plus streams, so accepting only one would leave the same gap for the other. I use fall-through case labels for the aliases rather than separate calls, so each format still has exactly one call site. Because the switch runs on the string after `toLowerCase(Locale.ENGLISH)`, "AC3", "Eac3" and "DTS" match as well. The English-locale comment above the switch stays true and still explains why.

I considered sniffing the first bytes of the file instead of trusting the extension. AC-3 and E-AC-3 start with the 0x0B77 sync word, DTS has its own sync word, and ADTS has 0xFFF. That would be more robust, but it is a different feature. The class comment and the existing branches all commit to choosing by extension, and a content check would also change how MP3 and AAC files are routed today. Staying with extensions keeps every currently working input on the same path.

That routing guarantee matters, so I checked it against the switch. ".mp3" and ".aac" still hit the same calls. ".mp4", ".m4a", ".mov", no extension at all, and the slash-containing text from a dot in a directory name all still reach `default` and `addMp4Tracks`. The only inputs whose handling changes are paths ending in the five new labels. Before, those went to MP4 parsing, which should fail for a genuine elementary stream. A caller that named a real MP4 file ".dts" or ".ac3" would now see it read as raw audio. That is unlikely and matches how ".aac" and ".mp3" already behave, but it is the one difference a caller could notice, and the task names it.

A worked example makes the behaviour concrete. Take an input audio path "/sdcard/music/theme.AC3" and a video whose longest video track is 900000 units at a timescale of 90000, so `videoSeconds` is 10.0. Today `getExtension` gives "AC3", the lowercase "ac3" matches no case, `addMp4Tracks` tries to build a movie from raw AC-3 bytes, the throw escapes `execute`, and `result` stays false.

With the new switch, the same path reaches `addAc3Track`. Suppose the stream is a 5-second 48 kHz clip, so its track timescale is 48000 and each syncframe lasts 1536 units. Then `audioDuration` is 240000. With `loopAudio` on, `loop` computes `videoDuration` as 10.0 times 48000, which is 480000. Since 240000 is below that, it builds (480000 + 239999) / 240000 = 2 copies. It then counts samples until their summed durations reach the video length: 312 frames give 479232, still short, so it takes a 313th and stops at 480768. The cropped track ends 768 units past the video, which is the overshoot the comment on that loop already describes.

A second example covers the alias. "/sdcard/rec/voice.adts" currently falls to MP4 parsing just like the AC-3 file. Now it reaches `addAacTrack` and produces exactly the track a file named "voice.aac" with the same bytes would. Nothing in the AAC branch itself changes, so whatever works for ".aac" today works for ".adts".

Closing stays correct without extra work. The `finally` in `execute` closes every element of the list `createTracks` returned. The new readers are added to that list exactly like `MP3TrackImpl` and `AACTrackImpl`, and their `close` probably releases the `FileDataSourceImpl` they hold, as the existing raw readers do. So the new tracks are released whether or not the write succeeds, and nothing else in `execute` needs to know which reader built a track.

What else has to change is small. The three reader classes need imports, slotted alphabetically into the existing block between `AACTrackImpl` and `MP3TrackImpl`. The class comment says the audio file is read "as raw MP3 or AAC by its extension". That becomes false, so it must list AC-3, E-AC-3 and DTS too. The comment on the `default` branch, "Any other extension, including none, is parsed as an MP4 container", stays accurate as written, since "other" now simply excludes more labels.

Edge cases sit mostly inside the library readers rather than this class. A DTS-HD stream with extension substreams, or an E-AC-3 file with several independent substreams, may be rejected by the reader's constructor with an exception. That exception surfaces from `createTracks` the same way a malformed MP3 does today: before `audioTracks` exists in `execute`, so no close loop runs and `result` stays false. A zero-length or unreadable file behaves the same way. If a reader does produce a track with zero duration, `loop` already returns it untouched through its `audioDuration <= 0` guard, so no division by zero is introduced.

Tests should pin the routing table. Each new extension, in lower and mixed case, should yield exactly one track of the matching reader type from `createTracks`. A ".adts" file should yield an AAC track equal in samples to the same bytes under ".aac". ".mp3", ".aac", ".m4a" and a dotless path should keep their current handling.

An end-to-end case should replace a ten-second video's audio with a short AC-3 clip and loop it. The audio track in the output should then cover at least the video's length and at most one frame more, as in the 480768-unit example above. A run without looping should keep the clip's own duration. A last test should check that a raw track is closed after a failing write, so that the new readers follow the same cleanup path as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a new MP4 from a video file and a separate audio file. The video's tracks are copied,
  * leaving out its audio tracks when replacement is on, and the audio file's tracks are added,
- * optionally looped to the video's length. The audio file is read as raw MP3 or AAC by its
- * extension, and otherwise as an MP4 whose sound tracks are used. The longest video track, in
+ * optionally looped to the video's length. The audio file is read as raw MP3, AAC, AC-3, E-AC-3
+ * or DTS by its extension, and otherwise as an MP4 whose sound tracks are used. The longest video
+ * track, in
  * seconds, sets the loop length. Audio tracks opened here are closed after the write even if it
  * fails.
  */
@@ -12,8 +13,11 @@
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
+import com.googlecode.mp4parser.authoring.tracks.AC3TrackImpl;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
+import com.googlecode.mp4parser.authoring.tracks.DTSTrackImpl;
+import com.googlecode.mp4parser.authoring.tracks.EC3TrackImpl;
 import com.googlecode.mp4parser.authoring.tracks.MP3TrackImpl;
 
 import java.io.IOException;
@@ -129,7 +133,14 @@
         // everywhere.
         switch (getExtension().toLowerCase(Locale.ENGLISH)) {
             case "mp3": addMp3Track(audioTracks); break;
-            case "aac": addAacTrack(audioTracks); break;
+            // Raw AAC is also commonly saved with the ADTS extension; both read the same stream.
+            case "aac":
+            case "adts": addAacTrack(audioTracks); break;
+            case "ac3": addAc3Track(audioTracks); break;
+            // Dolby Digital Plus streams appear under both extensions.
+            case "ec3":
+            case "eac3": addEc3Track(audioTracks); break;
+            case "dts": addDtsTrack(audioTracks); break;
             // Any other extension, including none, is parsed as an MP4 container.
             default: addMp4Tracks(audioTracks); break;
         }
@@ -145,6 +156,21 @@
         audioTracks.add(new AACTrackImpl(new FileDataSourceImpl(input.inputAudioPath)));
     }
 
+    private void addAc3Track(List<Track> audioTracks) throws IOException {
+        // The whole file is read as one AC-3 stream of syncframes into a single track.
+        audioTracks.add(new AC3TrackImpl(new FileDataSourceImpl(input.inputAudioPath)));
+    }
+
+    private void addEc3Track(List<Track> audioTracks) throws IOException {
+        // The whole file is read as one E-AC-3 stream into a single track.
+        audioTracks.add(new EC3TrackImpl(new FileDataSourceImpl(input.inputAudioPath)));
+    }
+
+    private void addDtsTrack(List<Track> audioTracks) throws IOException {
+        // The whole file is read as one DTS stream into a single track.
+        audioTracks.add(new DTSTrackImpl(new FileDataSourceImpl(input.inputAudioPath)));
+    }
+
     private void addMp4Tracks(List<Track> audioTracks) throws IOException {
         Movie audio = Mp4Utils.buildMovie(input.inputAudioPath);
         for (Track track : audio.getTracks()) {
